When an ad's main report fails while it is being built or sent, the failure leaves no trace in the SDK log, and the item is never retried. An exception report that cannot be built also vanishes, apart from a console stack trace. Both failures should be logged with enough context to find the lost ad or message.

In doInnerPing the main report is marked pinged before the event is built, and the whole build and send sits in a try whose catch (Throwable t) block is empty. If anything in there throws, handlePing will not try that item again, because isPinged() is already true, and nothing is written to the log. The exposure report for that ad is lost with no record. In doExcptionPing, a failure in toJsonObject only reaches e.printStackTrace(). The empty-string check that follows then returns without a word, so the caller's message disappears from the SDK log as well.

I keep the current control flow. The item stays marked pinged, and the exception report is still dropped when it cannot be built. I considered clearing the pinged flag in the catch so that handlePing retries, but the exception could come after doPing has already queued the event, and a retry would then report the exposure twice. Recording the failure is the safe fix. I use SLog.i with the file's TAG, the same call handlePing already makes for its own dead ends, so the messages appear in the same channel.

In the doInnerPing catch I have to be careful. If reportItem is null, setPinged throws a NullPointerException inside the try, and a plain reportItem.getUrl() in the catch would then throw a second exception out of a method that today never throws. So the URL is read only when reportItem is non-null. adResponse is known to be non-null at that point, so its request id can go into the message. In doExcptionPing I log the build error together with msg and the throwable, and I log again at the empty check, because that is where the report is dropped.

For example, a null reportItem at index 0 currently goes into the empty catch and produces nothing. After the change it logs "doInnerPing failed, index:0, url:null, reqId:…" along with the NullPointerException, and it still returns normally. A test should pin down that doInnerPing with a null reportItem does not throw. It should also check that doExcptionPing still sends no event when building fails.

@@ -216,6 +216,11 @@
             event.reqId = adResponse.getRequestId();
             PingService.getInstance().doPing(event);
         } catch (Throwable t) {
+            // The item is already marked pinged and will not be retried, so record which main
+            // report was lost. reportItem itself may be the cause, so it is read defensively.
+            String url = reportItem == null ? null : reportItem.getUrl();
+            SLog.i(TAG, "doInnerPing failed, index:" + index + ", url:" + url
+                    + ", reqId:" + adResponse.getRequestId() + ", error:" + t);
         }
     }
 
@@ -868,10 +873,11 @@
         try {
             jsonString = toJsonObject(ex, msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            SLog.i(TAG, "doExcptionPing build failed, msg:" + msg + ", ex:" + ex + ", error:" + e);
         }
 
         if (TextUtils.isEmpty(jsonString)) {
+            SLog.i(TAG, "doExcptionPing dropped, no report built for msg:" + msg);
             return;
         }
 
